The downloader tests only cover a server error that never goes away: the local server answers 500 to every request under its error path, so the one outcome checked is the final failure report. Nothing checks that a download succeeds when the server recovers partway through the attempts, although that is the reason for retrying at all. Let the test server fail a chosen number of times and then serve the file. Cover recovery at the fallback, at the first retry and at the last one, checking the saved bytes, the number of requests and that no failure is announced.

The local server decides on a 500 purely from the path prefix. Anything under /error/ gets the error however often it is asked, and anything outside /files/, /slow/ and /broken/ gets a 404. No path can answer with a 500 at first and with the file later. The test that lets the retries on the error path run out can therefore only end at the failure toast and the text "Download failed: HTTP response code: 500", after five requests.

That leaves the more useful half of retrying unchecked. A downloader that makes all five attempts but mishandles a good answer on one of the later ones would still satisfy those assertions. Examples would be reporting a failure anyway, saving a damaged file or never giving its slot back. Cut connections are a different situation, because bytes have already been written by then. After a 500 with an empty body there is nothing to resume from, and the file has to arrive whole from byte zero.

The server needs a path that carries its own failure count, and I put the count into the path itself: /flaky/N/ followed by a file name. The alternative is a mutable field that each test sets before downloading, but the answer would then depend on state shared between the test thread and the connection threads. With the number in the path, the request alone explains the answer, and the log used as a failure message shows it too. The server already picks behaviour from path text in the same spirit, so this fits what is there.

The counting can reuse the request log. Each request is added to requests before any answer is chosen, so hits(path) already includes the one being served. The right comparison is therefore less than or equal to N. With strictly less than, N = 1 would never fail at all and N = 4 would fail only three times. The list is a field of the test instance, so every test starts counting from nothing, and each new test uses its own path.

Take /flaky/2/first.bin. With the present conditions it matches neither the error prefix nor any of the three served ones, so every request gets a 404. With the new condition the path splits on slashes into an empty piece, flaky, 2 and first.bin, and the third piece gives 2. The first request sees one hit and the second sees two, so both get a 500. The third sees three hits, passes the 404 check because the flaky flag excludes it, and gets the body.

The existing error test states how the five attempts divide: a MediaStore try, the file fallback and three retries. That gives three interesting points for recovery. N = 1 recovers at the fallback, N = 2 at the first retry and N = 4 at the very last attempt. The last is the boundary that matters most, since an off-by-one in the retry limit would turn a good fifth answer into a reported failure. N = 5 would merely repeat the permanent error case, and N = 3 sits between two points already covered.

The fallback case should finish without the looper clock moving. I wait for it only with runUntil, which idles the looper without advancing it, so a backoff slipped in before the fallback would show up as a timeout. For the first retry I wait until the notification text starts with Retrying and check that exactly two requests have been made, which pins the moment at which the wait begins. Only then do I move the clock.

Waiting out the backoff means advancing looper time in steps with short real sleeps between them, so that the network threads can keep up. I want this in a small helper that takes a condition, uses 2 s steps and gives up after 40 of them, which is 80 s of looper time, with an assertion at the end. The condition I pass is the expected number of requests, not the completed notification. Once the last request is in, only loopback traffic remains, and that needs real time rather than looper time, so the ordinary runUntil takes over.

All three tests end with the same checks, so these belong in one method that takes the path and the expected number of attempts. It waits for "Download completed", then for the download queue to be empty, and compares the saved file with BODY. It reads the public Downloads file and not a MediaStore entry, because with N at least 1 the MediaStore try always fails. The file name is whatever follows the last slash in the path, and the downloader probably derives the same name from the address when it is given no content disposition.

Two checks in that method guard against less obvious faults. Running a further 25 s of looper time before counting the requests would let a leftover retry reach the server, so the exact count means the download really has ended. The toast check asserts that the name followed by ": HTTP response code: 500" was never shown, which is the same wording the permanent error test expects for its own file. A recovered download that still announced an error would be caught there. It needs the assertFalse import.

Nothing changes for the existing paths. A request under /error/ satisfies the first half of the condition and never reaches the number parsing, and /files/, /slow/ and /broken/ requests have the flaky flag false, so they meet the same 404 check as before. A flaky path without a number would throw in the connection thread, where the server swallows exceptions, and the client would see a closed connection. That seems acceptable for a path that only these tests write, and the comment above serve says what form it takes.

I am leaving the stepping loop of the permanent error test as it is. It breaks on the toast and is followed by its own assertions, so moving it onto the helper would alter a working test for no gain in coverage. What remains to be confirmed by running is that the downloader does release its queue slot after a success on the file fallback. I expect it does, since a slot held after completion would be a defect that these tests ought to expose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,7 +112,8 @@
 
     /** /files/* the whole body (ranges honoured); /slow/* the body in 100-byte steps; /error/* 500;
      *  /broken/* cuts the first answer after 1500 bytes with a reset, and /broken/twice* the
-     *  first answer from byte 1500 after 1000 more. */
+     *  first answer from byte 1500 after 1000 more; /flaky/N/* answers 500 to the first N
+     *  requests for that path and the whole body after them. */
     private void serve(Socket socket) {
         try (Socket s = socket) {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
@@ -131,11 +133,14 @@
             // hits and the contains checks match.
             requests.add(path + (from > 0 ? " " + from : ""));
             OutputStream out = s.getOutputStream();
-            if (path.startsWith("/error/")) {
+            // "/flaky/2/x.bin" splits into "", "flaky", "2" and "x.bin"; this request is in the log
+            // already, so hits counts it too.
+            boolean flaky = path.startsWith("/flaky/");
+            if (path.startsWith("/error/") || flaky && hits(path) <= Long.parseLong(path.split("/")[2])) {
                 out.write("HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                 return;
             }
-            if (!path.startsWith("/files/") && !path.startsWith("/slow/") && !path.startsWith("/broken/")) {
+            if (!flaky && !path.startsWith("/files/") && !path.startsWith("/slow/") && !path.startsWith("/broken/")) {
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                 return;
             }
@@ -200,6 +205,18 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Like runUntil, but moves the looper clock on, so that retries get through their backoff.
+     */
+    private static void advanceUntil(BooleanSupplier done) throws InterruptedException {
+        // Up to 80 s of looper time in 2 s steps; the sleep gives the network threads real time.
+        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        assertTrue("not reached in 80 s of looper time", done.getAsBoolean());
+    }
+
     private static File downloaded(String name) {
         // The public Downloads file, used by the file-based path.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
@@ -218,6 +235,22 @@
                 return in.readAllBytes();
             }
         }
+    }
+
+    /**
+     * Waits for a download that met server errors to complete, then checks the saved file, the
+     * number of requests it took and that no failure was announced.
+     */
+    private void assertRecovered(String path, int attempts) throws Exception {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        runUntil(() -> "Download completed".equals(notificationText()));
+        runUntil(() -> MainActivity.getDownloadQueue(activity).getTotalCount() == 0);
+        // The MediaStore try has failed by now, so the bytes are in the public Downloads file.
+        assertArrayEquals(BODY, Files.readAllBytes(downloaded(name).toPath()));
+        // A stray retry would reach the server within this time and spoil the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals(requests.toString(), attempts, hits(path));
+        assertFalse(ShadowToast.showedToast(name + ": HTTP response code: 500"));
     }
 
     private String notificationText() {
@@ -295,6 +328,33 @@
     }
 
     @Test
+    public void aServerErrorGoneByTheFallbackNeedsNoRetry() throws Exception {
+        download("flaky/1/once.bin");
+        // Only the MediaStore try fails. The file fallback follows without a backoff, so the
+        // download completes although the looper clock stands still.
+        assertRecovered("/flaky/1/once.bin", 2);
+    }
+
+    @Test
+    public void aServerErrorGoneByTheFirstRetryStillSavesTheFile() throws Exception {
+        download("flaky/2/first.bin");
+        runUntil(() -> notificationText() != null && notificationText().startsWith("Retrying"));
+        // Both attempts without a wait have failed, and the third request is held by the backoff.
+        assertEquals(2, hits("/flaky/2/first.bin"));
+        advanceUntil(() -> hits("/flaky/2/first.bin") == 3);
+        assertRecovered("/flaky/2/first.bin", 3);
+    }
+
+    @Test
+    public void theLastRetryCanStillSaveTheFile() throws Exception {
+        download("flaky/4/last.bin");
+        // The fifth request is the last one made before giving up, and the first to be answered
+        // with the body.
+        advanceUntil(() -> hits("/flaky/4/last.bin") == 5);
+        assertRecovered("/flaky/4/last.bin", 5);
+    }
+
+    @Test
     public void cancelWhileARetryWaitsEndsTheDownload() throws Exception {
         download("error/y.bin");
         // Waits for the first retry to be scheduled; runUntil only idles, so the backoff clock
